Several screens hold on to the shared customer session, but nothing tells them when it changes. When a sign-in or a restored session succeeds, or when the customer logs out, only the one caller that started it hears about it. Any other open screen keeps showing the previous customer's subscriptions, wishlist or signed-in state until it happens to reload.

The sign-in client should let any part of the app subscribe to "signed in" and "signed out" events, and unsubscribe again. Existing sign-in, session-check and log-out calls must keep returning exactly what they return today.

The class keeps one static `Session` in `customer`. Its own comment says `logOut` resets that object in place because screens keep references to it. Those references only help a screen that reads the object again at the right moment. Nothing signals that moment. `signIn` and `checkSession` report their outcome through the single `ApiCallback` passed in. `logOut` calls `customer.reset(context)` and returns. A screen that did not start the operation, such as a subscription list holding `SodApiClient.customer` in a field, has no way to learn that the data under it changed.

The gap matters because there are several entry points. Both a splash screen and a base activity run `checkSession`. A login screen runs `signIn`. A separate log-out screen runs `logOut`. Each deals only with its own callback. After a log-out, any screen further back in the stack still renders what it read earlier. After a sign-in, screens that were created before it have no trigger to refresh.

I want a small observer mechanism owned by this class, since it is the one place where sign-in and sign-out are decided. It has three parts: a public `SessionListener` interface with `onSignedIn(Session)` and `onSignedOut()`, plus static `addSessionListener` and `removeSessionListener`. The listener list is a `CopyOnWriteArrayList`. With it, a listener can remove itself or add another during dispatch without a `ConcurrentModificationException`. Registration can also happen on the main thread while a gateway result is delivered elsewhere. `addIfAbsent` keeps a screen that registers twice from hearing every event twice.

I considered having callers wrap their own `ApiCallback` and broadcast from there. That would duplicate the success check in every caller. It would also miss `logOut`, which has no callback at all. The `once` wrapper inside `runSignIn` is already the single choke point through which every sign-in result passes exactly once. That makes it the natural place to announce a successful sign-in. `logOut` is the single choke point for the other direction.

On the sign-in side, the announcement goes inside the `!done` branch of `once.onCode`, after `callback.onCode(code)`, and only when the code equals `RESULT_SUCCESS`. Putting it after the caller's callback keeps the caller's own flow first, as it is today, so navigation decisions in the splash or login screen happen in the same order. Putting it inside the `!done` guard matters. The comment there notes that the gateway may deliver more than one result. A second `RESULT_SUCCESS` must not fire `onSignedIn` again, and the guard already handles that. The check is written `code != null && code == RESULT_SUCCESS` because `code` is an `Integer`. A null would otherwise fail on unboxing.

Failures do not notify anyone. `RESULT_NETWORK_ERROR`, `RESULT_UNKNOWN_ERROR` and `RESULT_NON_SHAW_CUSTOMER` leave listeners silent, whether they come from the gateway's `onCode` or are mapped from `onError` through `isUnreachable`. Nothing changed as far as other screens are concerned, and the caller still gets its code. The early return in `checkSession`, when no saved `AuthState` or access token exists, also sends no event. It never reaches `runSignIn`.

On the sign-out side, `logOut` calls `notifySignedOut()` right after `customer.reset(context)`. Listeners therefore see the already-cleared session if they read `customer`. The event fires on every `logOut`, even when nobody was signed in. I prefer that to tracking a separate signed-in flag here. Such a flag could drift from what `Session` itself knows, and a redundant "signed out" is harmless to a screen that simply refreshes. The listener methods run on whatever thread delivers the result or calls `logOut`. I document that on the interface rather than posting to a handler, since the class has no threading policy of its own today.

Examples make the difference concrete. Take a `checkSession` whose saved state is present and whose gateway answers success. Today the caller's callback gets `onCode(0)` and nothing else happens. Afterwards the caller still gets `onCode(0)`, and then each registered listener gets `onSignedIn(customer)` once. If the gateway then sends a second `onCode(0)`, `done` is already true and neither the caller nor any listener hears it. Now take a `signIn(app, true, cb)` where `getUserInfo` fails with a plain `IOException`. Today and afterwards the caller gets `onCode(2)`, and with the change no listener is called. A `logOut` with two listeners registered resets the session as before, then calls `onSignedOut()` on each of them once.

Nothing a caller does today changes. `signIn`, `checkSession` and `logOut` keep their signatures, result codes and order of callback. The `RESULT_*` constants and the `customer` field stay as they are. The only new behaviour is visible to code that registers a listener. The list is static, so a screen that registers must unregister when it goes away, or it will be kept alive. I say so in the `removeSessionListener` comment. The class comment, the `signIn` comment, the `logOut` comment and the comment above `once` all describe what is reported. Each one is brought up to date so it mentions the listeners.

I add two private helpers, `notifySignedIn` and `notifySignedOut`, at the end of the class. Each loops over the listeners. That keeps the dispatch loop out of the anonymous `once` class and out of `logOut`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one `onSignedIn` for a successful `signIn`. It gets none for the network-error and non-customer paths the existing gateway tests already drive. It gets `onSignedOut` from `logOut`. A listener removed before the call hears nothing. Registering the same listener twice still yields one call per event. A test of a gateway that answers success twice would confirm that the `done` guard covers listeners too.

@@ -8,12 +8,14 @@
 import net.openid.appauth.AuthState;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 /**
- * Signs the customer in and out. The signed-in customer is the shared static session.
+ * Signs the customer in and out. The signed-in customer is the shared static session; screens
+ * that show it can register a SessionListener to hear when it is signed in or forgotten.
  */
 public class SodApiClient {
 
@@ -28,8 +30,40 @@
     public static Session customer = new Session();
 
     /**
+     * Told when the customer signs in or out, so screens holding the shared session can refresh.
+     * Called on the thread that delivers the sign-in result, or on the one calling logOut.
+     */
+    public interface SessionListener {
+        /** A sign-in or a restored session has just answered RESULT_SUCCESS. */
+        void onSignedIn(Session customer);
+
+        /** The saved sign-in and the customer's data have just been forgotten. */
+        void onSignedOut();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers listener for sign-in and sign-out. Adding the same listener twice has no further
+     * effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about sign-in and sign-out. The list is static, so a screen should
+     * remove its listener when it goes away.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Loads the user info (checking the ID token when verify is set), then the customer info, and
-     * reports one result code through callback.onCode.
+     * reports one result code through callback.onCode. On RESULT_SUCCESS the session listeners are
+     * told as well.
      */
     public static void signIn(Context context, boolean verify, ApiCallback callback) {
         runSignIn(context, verify, RESULT_NETWORK_ERROR, callback);
@@ -49,10 +83,12 @@
     }
 
     /**
-     * Forgets the saved sign-in and the customer's profile, wishlist and orders.
+     * Forgets the saved sign-in and the customer's profile, wishlist and orders, then tells the
+     * session listeners.
      */
     public static void logOut(Context context) {
         customer.reset(context);
+        notifySignedOut();
     }
 
     /**
@@ -62,7 +98,7 @@
     private static void runSignIn(final Context context, boolean verify, final int networkCode,
                                   final ApiCallback callback) {
         // The gateway may send more than one result (and onStart after each); only the first one
-        // is passed on.
+        // is passed on, and only a first RESULT_SUCCESS reaches the session listeners.
         final ApiCallback once = new ApiCallback() {
             private boolean done = false;
 
@@ -71,6 +107,9 @@
                 if (!done) {
                     done = true;
                     callback.onCode(code);
+                    if (code != null && code == RESULT_SUCCESS) {
+                        notifySignedIn();
+                    }
                 }
             }
 
@@ -101,4 +140,16 @@
     private static boolean isUnreachable(Throwable error) {
         return error instanceof IOException && !(error instanceof ClientProtocolException);
     }
+
+    private static void notifySignedIn() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedIn(customer);
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut();
+        }
+    }
 }
